Today the TV check only recognises devices that list the old Google TV system feature. Android TV devices advertise their TV nature through other system features, so the engine wrongly treats them as ordinary handsets. The check should report true for those TV devices as well.

At present `isGoogleTV` asks the package manager for exactly one system feature, "com.google.android.tv". That feature belongs to the first generation of TV boxes. Later TV platforms advertise themselves differently: a leanback-capable device lists "android.software.leanback", and television-class hardware lists "android.hardware.type.television". Such a device answers false under the current line. Whatever the engine does differently for TV, probably input handling or layout, is then skipped on exactly the devices most likely to be TVs today.

I want to keep the existing feature name as the first test, so every device that answers true today still does. I then add the two newer feature strings as further positive signals. I pass them as string literals rather than the `PackageManager.FEATURE_*` constants. This wrapper targets old API levels, and the literals avoid any dependence on the compile SDK exposing those fields. `hasSystemFeature` itself exists on every level this wrapper runs on. I fetch the package manager once into a local and test the three names in turn, returning as soon as one matches. The javadoc currently speaks of "the named system feature" in the singular, so it has to be rewritten to describe the three features. The method needs an import of `android.content.pm.PackageManager` for the local's type.

The method name stays `isGoogleTV`, because the base class declares it and the engine calls it through the wrapper. FeatureWrapper18 extends this class. It probably inherits the method unchanged, but whether it overrides `isGoogleTV` still needs checking. The change is visible to callers: on leanback or television devices the answer flips from false to true. A test should pin down three cases. A device listing only the old feature returns true, as before. A device listing only "android.software.leanback" returns true. A device listing none of the three returns false.

Take a phone whose package manager lists none of these features: the old line gives false, and the new lines also give false. Take a device listing "android.hardware.type.television" but neither "com.google.android.tv" nor "android.software.leanback": the old line gives false, and the new lines reach the final check and give true.

@@ -6,6 +6,7 @@
 package com.elrinix.features;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
@@ -17,9 +18,17 @@
     @Override public boolean startFacebookShare(String data) { return FeatureWrapper05._startFacebookShare(data); }
     @Override public boolean isOrientationInverted() { return Engine.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB; }
     /**
-     * Reports whether the package manager lists the named system feature.
+     * Reports whether the package manager lists any system feature that marks a TV device:
+     * the Google TV feature, the leanback feature or the television hardware type.
      */
-    @Override public boolean isGoogleTV() { return Engine.getApplication().getPackageManager().hasSystemFeature("com.google.android.tv"); }
+    @Override public boolean isGoogleTV()
+    {
+        final PackageManager _manager = Engine.getApplication().getPackageManager();
+
+        if(_manager.hasSystemFeature("com.google.android.tv")) return true;
+        if(_manager.hasSystemFeature("android.software.leanback")) return true;
+        return _manager.hasSystemFeature("android.hardware.type.television");
+    }
     /**
      * A null view is ignored; otherwise the view gets a software layer with no paint.
      */
